Article search compares what the user types with the text literally, punctuation included. Someone who types a couplet from memory without the comma between its halves, or wraps a title in book-title marks the data does not have, gets no match even though the article is there. Search should still find an article when a term differs from the author, title or a content line only in punctuation. Articles that are found today must keep their rank and displayed sentence, and a term made only of punctuation should behave as it does now.

The search splits the keyword on single spaces and requires every resulting term to match somewhere in the article, ranking it by its best match: 1 for the author, 2 for the title, 3 for the content. For content the test is `line.contains(term)`, a literal comparison. If nothing sets `termRank`, it is still 4 at the final check, and that one term rejects the whole article.

That is a poor fit for verse. A content line is likely to hold two halves joined by a full-width comma, while people tend to type the words and leave the comma out. Take the line 床前明月光，疑是地上霜。 and the keyword 明月光疑是. The comma sits in the middle of the wanted phrase, so `contains` is false, `termRank` stays 4 and the article is dropped. The reverse happens too: 《静夜思》 does not literally occur in a title stored as 静夜思, so the marks alone defeat the search.

I want a second, more tolerant attempt that runs only when the literal one leaves `termRank` at 4. The simpler idea is to ignore punctuation in every comparison from the start, but that changes results people get today. A term that literally occurs in the third line could loosely match the first, and the sentence shown would move; a content match could likewise become a title match and jump a bucket. Running the tolerant pass strictly as a fallback means an article whose terms all match literally never reaches it, so its rank and sentence stay put. New articles can only slot in among them.

For the comparison itself I build one regular expression per term: each character that is not punctuation, quoted, with `\p{P}*` between neighbours. `find()` then runs against the untouched text. The alternative is to strip punctuation from both sides and call `contains`, but that makes a fresh copy of each name, title and line for each article that misses literally, which in an ordinary search is probably most of them. Building the patterns before the article loop keeps compilation to once per term in each search, and the matched line is still at hand in its stored form for display.

With that in place, 明月光疑是 becomes a pattern that allows the comma after 光, finds the line, sets `termRank` to 3 and keeps 床前明月光，疑是地上霜。 as the sentence, comma included. 《静夜思》 loses its marks and matches the title 静夜思 with rank 2. If the keyword is 李白 明月光疑是 and the author is 李白, the first term ranks 1 literally and the second ranks 3 loosely, so the article lands in bucket 1 with the same line as its sentence.

A term consisting only of punctuation has nothing left to look for, and an empty pattern would match every article. The builder returns null in that case and the fallback is skipped, so a lone comma still matches only where it literally occurs. The empty term from two adjacent spaces is already contained in every author name and ranks 1 before the fallback is considered. Quoting matters because a typed plus sign is not in the punctuation category and would otherwise act as a regex operator. I walk the term by code point, since rare characters in old verse can take two chars and must not be split.

There are limits I accept. Each content line is tested alone, so a phrase running across two lines is still not found, and whitespace or symbols outside the Unicode punctuation category are not ignored. The rule that the first line hit supplies the sentence applies to both passes, and I want the comment there to say so. Callers that take an article id back from this screen, such as the community image-work activity, receive the same kind of result; there are simply more articles to choose from.

A test should pin the couplet without its comma, including the displayed sentence, and the title typed with marks. It should also check that a literal match in a later line still wins over a loose one in an earlier line, that a keyword of one comma does not return articles lacking it, and that a term absent even without punctuation still rejects the article.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -130,6 +131,11 @@
             // Splits on single spaces. An empty term, such as one from two adjacent spaces, is
             // contained in every author name and so ranks 1.
             String[] terms = str.split(" ");
+            // Built once per search, since every article without a literal match needs them.
+            Map<String, Pattern> loosePatterns = new HashMap<>();
+            for (String term : terms) {
+                loosePatterns.put(term, buildLoosePattern(term));
+            }
             for (Article article : t.articles) {
                 String sentence = null;
                 // Every term has to match; the article ranks by its best match: 1 author, 2 title, 3 content.
@@ -148,11 +154,31 @@
                             if (line.contains(term)) {
                                 termRank = 3;
                                 // Only the first content line hit by any term is kept, in term
-                                // order.
+                                // order. The fallback below follows the same rule.
                                 if (sentence == null) {
                                     sentence = line;
                                 }
                                 break;
+                            }
+                        }
+                    }
+                    // Punctuation is ignored only for a term without a literal match, so literal
+                    // matches keep their rank and sentence.
+                    Pattern loosePattern = loosePatterns.get(term);
+                    if (termRank == 4 && loosePattern != null) {
+                        if (loosePattern.matcher(article.getAuthor().getName()).find()) {
+                            termRank = 1;
+                        } else if (loosePattern.matcher(article.getTitle()).find()) {
+                            termRank = 2;
+                        } else {
+                            for (String line : article.getContent()) {
+                                if (loosePattern.matcher(line).find()) {
+                                    termRank = 3;
+                                    if (sentence == null) {
+                                        sentence = line;
+                                    }
+                                    break;
+                                }
                             }
                         }
                     }
@@ -282,6 +308,29 @@
         }
     }
 
+    /**
+     * Builds a pattern that finds the term whatever punctuation the term or the text contains.
+     * Returns null when the term has nothing but punctuation.
+     */
+    @Nullable
+    private static Pattern buildLoosePattern(String term) {
+        String punctuation = "\\p{P}";
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < term.length()) {
+            int codePoint = term.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String symbol = new String(Character.toChars(codePoint));
+            if (!symbol.matches(punctuation)) {
+                if (regex.length() > 0) {
+                    regex.append(punctuation).append('*');
+                }
+                regex.append(Pattern.quote(symbol));
+            }
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+    }
+
     private void loadReciteStats(List<ArticleSearchResult> list) {
         // An empty or null list sends no request.
         if (!CollectionUtils.isEmpty(list)) {
